Download progress and list refreshes that arrive while the video list on the course detail screen is being scrolled are thrown away. If the last update for a download lands during a fling, its row can stay out of date after the list stops. Updates should still wait while the list moves, but the screen should catch up as soon as scrolling ends.

The scroll listener sets scrolling to true for any state other than SCROLL_STATE_IDLE, and handleMessage does its work only inside if (!scrolling). There is no other branch, so a message handled during a touch scroll or a fling is lost, and going idle only resets the flag. That does little harm to an intermediate progress value, because another one probably follows. It does harm to the last message of a download or to a one-off refresh, since nothing sends those again.

Suppose scrolling is true and three messages arrive: code 5 for video "a" with arg1 40, code 5 for "a" with arg1 100, then a refresh with code 678. Under the present lines all three vanish, and when the list settles the row still shows whatever it had before. Under the new lines the 40 is superseded by the 100, the refresh is kept behind it, and both are handled in that order when the state becomes idle. With scrolling false, a message goes straight to the switch as it does now.

Removing the scrolling check would be shorter, but it would redraw rows under the user's finger, which the flag clearly exists to prevent. Sending one full refresh on idle is also tempting, but it relies on the database and the adapter reproducing everything a progress message does, which I would have to check. Replaying the missed messages through the same handler keeps one code path. I keep only the newest message per code and obj, so a long scroll during a busy download holds at most one progress entry per video. A newer message goes to the end of the list, so the order of last arrival survives.

Two details matter. The looper recycles a Message once handling finishes, so I have to store a copy from Message.obtain(msg), not the instance itself. On idle I call handleMessage directly and do not send the messages again: a newer progress value may already be queued, and re-sent ones would land behind it, letting an old 99 overwrite a 100. The flag is already false at that point, so nothing is deferred a second time, and I empty the list before delivering. The callback and the handler both run on the main thread, so no locking is needed. The comments that say messages are discarded or ignored have to change too.

A test should set the list scrolling, send 40 and then 100 for one video plus a refresh, and check that nothing changes until idle. It should then check that 100 is applied once, followed by the refresh, and that a second idle callback does nothing. Two videos with progress in the same scroll must both be delivered. The progress branch probably finds its row view by video id, so it is worth checking by hand that a row recycled during the scroll is not given another video's text. Live messages arriving after a scroll carry the same risk already.

@@ -3,8 +3,9 @@
  * launching intent, then fills in the homework, group-join and logistics entries and a video list
  * backed by VideoListAdapter. Download state comes from SqliteDao. Broadcasts about download
  * progress, list refresh, finished items and posted homework become Handler messages or a full
- * reload. All list updates go through one Handler, which discards every message while the list is
- * scrolling. onResume must have run before the detail response is handled, because that handler
+ * reload. All list updates go through one Handler, which holds messages back while the list is
+ * scrolling and handles the latest ones once it stops.
+ * onResume must have run before the detail response is handled, because that handler
  * uses downloadDao and videoStates, which onResume creates.
  */
 package com.brinetor.course.live.activity;
@@ -252,8 +253,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any non-idle state, touch scroll or fling, sets the flag the Handler checks;
-                // messages that arrive meanwhile are dropped, not deferred.
+                // messages that arrive meanwhile are deferred until the list is idle again.
                 scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    deliverDeferredMessages();
+                }
             }
 
             @Override
@@ -562,12 +566,46 @@
     }
 
     /**
+     * Messages that arrived while the list was scrolling, ordered by last arrival.
+     */
+    private List<Message> deferredMessages = new ArrayList<Message>();
+
+    /**
+     * Keeps only the newest message per code and obj. A copy is stored because the looper recycles
+     * the original after handling.
+     */
+    private void deferMessage(Message msg) {
+        for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+            Message earlier = deferredMessages.get(i);
+            if (earlier.what == msg.what
+                    && (msg.obj == null || msg.obj.equals(earlier.obj))) {
+                deferredMessages.remove(i);
+            }
+        }
+        deferredMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Handles the messages directly instead of sending them again, so they cannot land behind
+     * newer ones that are already queued.
+     */
+    private void deliverDeferredMessages() {
+        List<Message> missed = new ArrayList<Message>(deferredMessages);
+        deferredMessages.clear();
+        for (Message msg : missed) {
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
-     * the main thread's looper. Every message is ignored while the list is scrolling.
+     * the main thread's looper. Messages are deferred while the list is scrolling.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (!scrolling) {
+            if (scrolling) {
+                deferMessage(msg);
+            } else {
                 switch (msg.what) {
                     case 5:
                         String videoId = msg.obj.toString();
